When an edge is rerouted through a node, the two resulting edges meet at the point picked on the split segment if that point lies inside the node. Otherwise they always meet at the node's centre. Callers cannot change this. Some drawings need the joint always at the centre. Others want it on the node's outline, facing the old segment, so a split next to a large node does not pull both edges into its middle. The router should offer a public setting for where the joint goes. The current behaviour stays the default, and unknown values are rejected.

The split itself happens in doReroute. After reassignEnd has moved the ends, the code works out which path is the fixed one and which is the rerouted one. It then decides where they meet. It takes startPoint, which is the mouse point, or the point anchorOnSegment produced when a segment was found. If the target node's realizer does not contain that point, it is replaced by the realizer's centre. Both edges are then given that point, as the rerouted edge's source point and the fixed edge's target point, and the port info at that joint is cleared on each. Nothing else influences the choice, so the placement is hard-wired.

That is a real gap. The rest of the router already has knobs: rerouteEnabled gates the whole operation, active gates the bend clean-up, and cleanUpEdge, cleanUpNewEdge, shouldRoute and removeBendsInside are protected hooks. Where the joint lands is the most visible result of a reroute, yet it is the one thing with no knob and no hook. RerouteHandle only calls rerouteEdge with the graph, the dragged edge, the anchor and the node, so callers have no way in today.

Two alternatives to the present rule are useful. The first is "always centre". Some layouts expect every edge into a node to aim at its middle, and a joint off-centre inside a large node looks accidental there. The second is "on the outline". When the split point is outside the node, jumping to the centre makes both new edges run into the node's middle. A point where the line from the centre towards the split point leaves the shape keeps the edges short and pointed the way the old segment ran. When the split point is already inside the node, both the present rule and the outline rule keep it.

I am modelling this as a small set of public int constants plus a getter and setter, not a boolean. A boolean could cover only one of the two alternatives. The file has no enums, and its existing options are plain fields with getX/setX accessors, so int constants next to TARGET_PORT_KEY fit its style. JOINT_AT_ANCHOR is the present rule and stays the default, JOINT_AT_CENTER is always the centre, and JOINT_ON_BORDER is the outline variant. The setter throws IllegalArgumentException for any other value. Otherwise a typo would silently fall through to some branch and produce a confusing layout only at reroute time.

The computation goes into a protected method, jointPosition, which takes the node realizer and the split point. doReroute then simply calls it where the inline test was. Making it protected matches the other hooks. A subclass such as BasicEdgeRouter could place the joint some other way, for instance on a port position, without copying doReroute, which is private. The comment above the old inline test says the joint moves to the centre when the point is outside the node. That is only the default now, so the comment gets rewritten to say the placement follows the joint policy.

For the outline I only have what NodeRealizer already offers in this file: contains(x, y), getCenterX() and getCenterY(). I could take the bounding box via addBoundsTo, which computeBounds uses, and clamp the point into it. But a clamped point on the box can sit outside an ellipse or a rounded shape, and whether contains accepts points on the box's right and bottom edges is probably implementation-specific. A bisection between the centre and the outside point, using only contains, works for any shape. It keeps the inner end contained by construction. I give it a fixed number of halvings, BORDER_SEARCH_STEPS = 24. After 24 halvings the bracket is the original distance divided by 2^24, so even a split point a few thousand units away ends up well under a thousandth of a unit from the outline. That is far below anything visible.

The bisection assumes the centre is inside the shape. For odd shapes such as rings or concave outlines it might not be. In that case the search would have no inside end to keep. I return the centre unchanged, which is exactly what the default rule would produce for an outside point. For concave shapes the result is the last contained point found by bisection, which lies on some crossing of the outline along that line, not necessarily the outermost one. That is acceptable for a visual joint.

One ordering detail matters. The outline rule is only used when the split point is outside the node. jointPosition therefore checks the centre policy first, then returns the split point if the realizer contains it, and only then picks between the outline search and the centre. With the default policy this reduces to exactly the old test: contains gives the split point, anything else gives the centre built from getCenterX and getCenterY. The only difference is that the centre Point is now built up front even when it is not used. That is harmless since the centre getters have no visible side effects here.

Example one: the target node is a 100 by 100 rectangle centred at (50, 50), and the split point on the segment is (150, 50), outside the node. Today newPos is (50, 50). Under JOINT_AT_ANCHOR it is still (50, 50), and under JOINT_AT_CENTER too. Under JOINT_ON_BORDER the search runs between (50, 50) and (150, 50). The first midpoint (100, 50) is kept as the inner end if contains accepts the edge, otherwise it becomes the outer end. Either way the result converges on x close to 100 with y = 50, so both edges meet on the right side of the node and not in its middle.

Example two: the same node with the split point (80, 30), which is inside. Today newPos is (80, 30), and it stays (80, 30) under JOINT_AT_ANCHOR and JOINT_ON_BORDER. Under JOINT_AT_CENTER it becomes (50, 50). The same holds when no segment was found and startPoint is still the raw mouse position. The policy acts on whatever point reaches it.

Nothing else in doReroute depends on newPos beyond setSourcePoint and setTargetPoint. The label distribution compares label centres on path and path2 after those calls, so a different joint can move a label from one edge to the other. That follows naturally from where the edges now run, and I leave it alone. The bend clean-up in refreshIfActive runs after the joint is set and removes bends inside the node. With the outline policy fewer bends probably end up inside, but the clean-up is unchanged.

The class header describes the steps of rerouteEdge, so it gets one sentence saying the joint is placed according to a configurable policy whose default is the old rule. The active field's comment and the others stay true.

A test should pin down several things. The default policy keeps both old outcomes, with the split point when inside and the centre when outside. JOINT_AT_CENTER ignores an inside split point. JOINT_ON_BORDER yields a point that the realizer contains, lying on the line from the centre to the outside split point, within a small tolerance of the outline for a rectangle. A node whose centre is not contained falls back to the centre. Finally, setJointPolicy with a value such as 3 throws IllegalArgumentException and leaves the previous policy in place, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * edge under the mouse, rejecting points inside its end nodes or ports, and hands it to a
  * RerouteHandle. rerouteEdge then works inside one graph update: it retargets the edge to the node
  * and creates a second edge from a copy of the path. It then divides bends and segment elements
- * between the two edges and, when active, drops bends that ended up inside the node. paintEdge and
+ * between the two edges and, when active, drops bends that ended up inside the node. Where the two
+ * edges meet follows a joint policy; by default it is the split point when that lies inside the
+ * node and the node's centre otherwise. paintEdge and
  * computeBounds draw and measure the path together with its end realizers.
  */
 package app.table;
@@ -27,7 +29,29 @@
      * created one.
      */
     private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
+    /**
+     * Joint policy: the point picked on the split segment when it lies inside the node, otherwise
+     * the node's centre. This is the default.
+     */
+    public static final int JOINT_AT_ANCHOR = 0;
+    /**
+     * Joint policy: always the node's centre, wherever the split point lies.
+     */
+    public static final int JOINT_AT_CENTER = 1;
+    /**
+     * Joint policy: the point picked on the split segment when it lies inside the node, otherwise
+     * the point where the line from the node's centre towards it leaves the node's shape.
+     */
+    public static final int JOINT_ON_BORDER = 2;
+    /**
+     * Number of halvings used to locate the node's outline for JOINT_ON_BORDER.
+     */
+    private static final int BORDER_SEARCH_STEPS = 24;
     private boolean rerouteEnabled = true;
+    /**
+     * Where the two edges meet after a reroute; one of the JOINT_ constants.
+     */
+    private int jointPolicy = JOINT_AT_ANCHOR;
     /**
      * Gates the bend clean-up in refreshIfActive; false by default.
      */
@@ -95,6 +119,23 @@
 
     public void setRerouteEnabled(boolean val) {
         this.rerouteEnabled = val;
+    }
+
+    public int getJointPolicy() {
+        return this.jointPolicy;
+    }
+
+    /**
+     * Chooses where the two edges meet after a reroute. Accepts JOINT_AT_ANCHOR, JOINT_AT_CENTER
+     * or JOINT_ON_BORDER and throws IllegalArgumentException for any other value, keeping the
+     * previous policy.
+     */
+    public void setJointPolicy(int policy) {
+        if (policy != JOINT_AT_ANCHOR && policy != JOINT_AT_CENTER && policy != JOINT_ON_BORDER) {
+            throw new IllegalArgumentException("unknown joint policy: " + policy);
+        }
+
+        this.jointPolicy = policy;
     }
 
     /**
@@ -254,12 +295,9 @@
         }
 
         NodeRealizer targetRealizer = graph.getNodeRealizer(targetNode);
-        Point newPos = startPoint;
-        // If the point on the segment lies outside the node, the joint moves to the node's centre
-        // instead.
-        if (!targetRealizer.contains(startPoint.x(), startPoint.y())) {
-            newPos = new Point(targetRealizer.getCenterX(), targetRealizer.getCenterY());
-        }
+        // Where the two edges meet follows the joint policy; by default the point on the segment
+        // is kept when it lies inside the node and the node's centre is used otherwise.
+        Point newPos = this.jointPosition(targetRealizer, startPoint);
 
         // Both edges meet at newPos, and the port info at that joint is cleared on each.
         graph.setSourcePoint(reroutedPath.getEdge(), newPos);
@@ -338,6 +376,58 @@
     }
 
     /**
+     * Places the joint of the two edges on the node according to jointPolicy. JOINT_AT_CENTER
+     * always gives the centre; otherwise a split point inside the node is kept, and an outside one
+     * becomes the centre (JOINT_AT_ANCHOR) or a point on the node's outline (JOINT_ON_BORDER).
+     */
+    protected Point jointPosition(NodeRealizer realizer, Point splitPoint) {
+        Point center = new Point(realizer.getCenterX(), realizer.getCenterY());
+        if (this.jointPolicy == JOINT_AT_CENTER) {
+            return center;
+        }
+
+        if (realizer.contains(splitPoint.x(), splitPoint.y())) {
+            return splitPoint;
+        }
+
+        if (this.jointPolicy == JOINT_ON_BORDER) {
+            return borderPoint(realizer, center, splitPoint);
+        }
+
+        return center;
+    }
+
+    /**
+     * Bisects the line from inside to outside and returns the last point the realizer contains,
+     * which lies next to the node's outline. If inside itself is not contained, it is returned
+     * unchanged.
+     */
+    private static Point borderPoint(NodeRealizer realizer, Point inside, Point outside) {
+        if (!realizer.contains(inside.x(), inside.y())) {
+            return inside;
+        }
+
+        double inX = inside.x();
+        double inY = inside.y();
+        double outX = outside.x();
+        double outY = outside.y();
+
+        for(int i = 0; i < BORDER_SEARCH_STEPS; ++i) {
+            double midX = (inX + outX) / 2.0;
+            double midY = (inY + outY) / 2.0;
+            if (realizer.contains(midX, midY)) {
+                inX = midX;
+                inY = midY;
+            } else {
+                outX = midX;
+                outY = midY;
+            }
+        }
+
+        return new Point(inX, inY);
+    }
+
+    /**
      * Returns the index of the segment nearest to p by squared distance, and earlier segments win
      * ties. With no bends the only candidate is segment 0, and -1 comes back only when no distance
      * falls below infinity.
